Bundled assets are installed once, and the only way to make an existing install copy them again is to rename the marker file in code and ship a new build. Callers need a way to ask for a fresh copy at run time, for example after files in the target tree have been damaged. A failed forced copy must be retried on the next ordinary call, just as a failed first install is.

Today ensureAssets does something only when markerMissing reports that the marker file under webroot is absent. In that case it runs deleteRecursive on webroot, then copyAssetDir from the asset root, then writeMarker, and stops at the first nonzero code. Once the marker exists, every later call returns 0 at once. The header comment gives renaming the marker as the one way to force a fresh copy. That is a change to the code, so a caller that finds the installed tree damaged or out of date has no way to request a reinstall.

I plan to add a three-argument ensureAssets that takes a boolean force. The current two-argument method will delegate to it with false, so the existing call in DownloadEngine, tool.ensureAssets(mContext.getAssets(), assetlib), compiles and behaves as it does now. When force is true, the new method first deletes the marker file and then runs the same markerMissing check and the same wipe, copy and mark chain. One option is to skip the marker check with something like if( force || markerMissing(webroot) ). I prefer deleting the marker up front because of how deleteRecursive works. It walks the children in the order that list returns, and it stops with -1 at the first file it cannot delete. If that happens before it reaches the marker, the marker survives, and an old tree that is now half wiped would still count as installed. When the marker goes first, any failure later in a forced run leaves the tree unmarked, so the next plain call retries it. This keeps the retry guarantee the header comment states.

If the marker exists but cannot be deleted, the forced call returns -1. That matches the meaning -1 already has in deleteRecursive, a file that cannot be deleted, and it avoids reporting success while leaving the old install in place. If webroot does not exist, the marker does not exist either, so the delete is skipped and the normal install path runs. When force is false, the new lines do nothing and the flow is the same as today.

Two examples. The marker is present and force is false: the result is 0 and nothing is touched, now and after the change. The marker is present and force is true: today's code has no such call. After the change, the marker is removed, markerMissing returns true, the tree is wiped and copied again, and writeMarker recreates the marker, giving 0 if every step succeeds. If copyAssetDir returns -9 during that forced run, the call returns -9 with no marker, and a later two-argument call copies again.

I also need to update the header comment so it describes the force option and no longer presents renaming the marker as the only way to reinstall. A test should check four things: a forced call on a marked install copies again and leaves a marker; an unforced call on a marked install is a no-op returning 0; a forced run whose copy fails leaves no marker; and the next ordinary call on that tree then copies again.

@@ -4,7 +4,9 @@
  * then writes the marker. Each step returns 0 or a negative code (-1, -5, -9), and the first
  * nonzero code stops the chain and is returned, so a failed copy leaves no marker and is retried
  * on the next call. Renaming the marker makes existing installs look unmarked and forces a fresh
- * copy.
+ * copy. A caller can also force a fresh copy at run time with ensureAssets(manager, webroot, true),
+ * which deletes the marker first (-1 if it cannot) and then runs the same chain, so a forced copy
+ * that fails also leaves no marker and is retried on the next call.
  */
 package com.cyvolio.share.util;
 
@@ -22,7 +24,27 @@
 	
 	public int ensureAssets( AssetManager manager, String webroot )
 	{
-		int ret = 0;
+		return ensureAssets( manager, webroot, false );
+	}
+	
+	/**
+	 * Same as ensureAssets(manager, webroot), but when force is true the marker is deleted first
+	 * so the target tree is wiped and copied again even on an existing install. Returns -1 when
+	 * the marker exists and cannot be deleted.
+	 */
+	public int ensureAssets( AssetManager manager, String webroot, boolean force )
+	{
+		int ret = 0;
+		
+		if( force )
+		{
+			File marker = new File( webroot + "/" + markerFileName );
+			if( marker.exists() && !marker.delete() )
+			{
+				logger.log(" cannot delete marker : "+marker.getPath());
+				return -1;
+			}
+		}
 		
 		if( markerMissing(webroot) )
 		{
